The house log timeline adapter gives no trace of what it does, so odd rows are hard to explain. If an entry cannot be found in the adapter's data when it is bound, its connector lines come out wrong with no sign of why. An entry with no content text is bound silently. Nothing records which entries got the "查看编辑内容" link or which record a tap opened. We want warnings for these suspicious binds and debug traces for the link, each naming the entry by operation type, record id and creation time, with no change to what users see.

The adapter binds each `RentalLogPageVO` into a timeline row. `convert` looks up the row's position with `getItemPosition(item)` and derives `isFirst` from `position == 0` and `isLast` from `position == getData().size() - 1`. Those flags hide `v_top_line` and `v_bottom_line`. It then builds the content with `SpanUtils`, appending `item.content`, and for four approval-pass `optType` values it appends a clickable span that calls `RhCheckDiffContentActivity.start` with `item.recordId`. No step writes anything to the log, so a wrong-looking row gives no clue how it was built.

The position lookup is the most fragile part. The adapter does not use the holder's position. It searches the current data for the item, and if the item is not there the result is -1. With a non-empty list, -1 makes `isFirst` false and `isLast` false, so a row that is really first or last shows both connectors. If the data is empty, -1 equals `size - 1`, so `isLast` becomes true and only the bottom line is hidden. Neither case is visible from outside, and both point to the data being swapped while a bind is in flight. A warning there, with the data size and a description of the entry, makes such rows explainable.

The content is the second gap. `spanUtils.append(item.content)` is called whatever the field holds. If the server sends an entry without content, the row ends up blank or holds only the link text, and nobody learns which entry caused it. I want a warning when `item.content` is null. I do not want to substitute a placeholder or skip the append, because the task is diagnostics and the displayed text must stay as it is today.

Third, the diff link. Only `PASS`, `RENTAL_TYPE_PASS`, `CHECK_RENTAL_FEE_PASS` and `DEPT_RENTAL_FEE_PASS` get the "查看编辑内容" span. When someone asks why an entry has or lacks the link, a debug line at the moment it is attached answers that. When the diff screen opens the wrong record or an empty one, a debug line in `onClick` with the `recordId` being passed shows what the adapter actually sent. Both are `Log.d`, since they describe normal flow. The two problem cases use `Log.w`.

For the logging itself I use the platform's `android.util.Log`. The file has no logging yet, and this needs only one new import, no new dependency. A `TAG` constant holds the class name, which is the usual pattern. All four messages need to identify an entry, so a small private static `describe(RentalLogPageVO)` builds "optType=…, recordId=…, createTime=…" by string concatenation. Concatenation works whatever the exact types of `recordId` and `createTime` are, so I do not have to assume anything about them. I leave out `optName` on purpose: it is the operator's name, the title already shows it on screen, and a person's name has no place in logcat.

I considered logging every bind with its position and flags. That would flood the log on each scroll and each load-more page that `RVLogAdapterHelper` and the follow-log fragment drive through this adapter. Warnings only on anomalies, plus debug lines around the link, stay quiet in the normal case. I also considered switching to the holder's adapter position. That would change behaviour, and this task is only about making the existing behaviour observable.

Examples. Take an entry with optType equal to `PASS.type`, recordId 42 and some createTime, at position 0 of three items. Today the top line is hidden, the bottom shown, the link attached, and nothing is logged. Afterwards the row looks the same, and one debug line reports the link attached at position 0 with optType, recordId 42 and createTime; tapping logs "open diff content" with recordId 42 before the activity starts. Now take an entry not in a two-item list: position is -1, both lines are visible both before and after, and the new code adds a warning with size=2 and the entry description. An entry whose content is null renders exactly as it does today, plus one warning.

Nothing else changes. Callers still construct the adapter with no arguments, the layout id and `LoadMoreModule` are untouched, and the order of appends before `spanUtils.create()` is the same, so the link still ends up in the built text. The header comment gains a sentence describing the new diagnostics, so it stays an accurate summary. The null check on `item.content` only reads the field. The `onClick` log uses the captured `item`, which is already captured for `recordId`.

A test should pin down that the visible output does not change: line visibility for first, middle, last and single-item lists, and the link present for exactly the four pass types. With Robolectric's shadow log, it can also check that a warning appears for an item missing from the data and for a null content, that no warning appears for a normal bind, and that a simulated span click logs the recordId that is passed on.

@@ -4,11 +4,14 @@
  * For four approval-pass operation types, a themed clickable "查看编辑内容" link is appended that opens
  * RhCheckDiffContentActivity with the entry's recordId. LoadMoreModule gives the adapter the
  * load-more support configured by RVLogAdapterHelper.
+ * Diagnostics: a warning is logged when a bound entry cannot be found in the current data or has
+ * no content, and debug lines trace when the diff link is attached and which record it opens.
  */
 package com.example.yunjj.app_business.ui.activity.rent.detail_helper.rv;
 
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +34,8 @@
 
 public class RVLogAdapter extends BaseQuickAdapter<RentalLogPageVO, BaseViewHolder> implements LoadMoreModule {
 
+    private static final String TAG = "RVLogAdapter";
+
     public RVLogAdapter() {
         super(R.layout.item_rent_house_detail_log);
     }
@@ -42,6 +47,13 @@
         int position = getItemPosition(item);
         boolean isFirst = position == 0;
         boolean isLast = position == getData().size() - 1;
+        if (position < 0) {
+            // The item is not in the current data, so both connector lines stay visible (or only
+            // the bottom one is hidden when the data is empty); record it so such rows can be
+            // explained.
+            Log.w(TAG, "convert: item not found in adapter data, size=" + getData().size()
+                    + ", " + describe(item));
+        }
 
         holder.getView(R.id.v_top_line).setVisibility(isFirst ? View.GONE : View.VISIBLE);
         holder.getView(R.id.v_bottom_line).setVisibility(isLast ? View.GONE : View.VISIBLE);
@@ -52,6 +64,10 @@
 
         TextView contentTV = holder.getView(R.id.tvContent);
         SpanUtils spanUtils = SpanUtils.with(contentTV);
+        if (item.content == null) {
+            // The content is still appended as before; only the missing text is reported.
+            Log.w(TAG, "convert: log entry has no content, " + describe(item));
+        }
         spanUtils.append(item.content);
 
         // Only these four pass types get the diff link; every other optType shows plain content.
@@ -64,9 +80,11 @@
             // link text with it.
             int themeColor = ResourcesCompat.getColor(contentTV.getContext().getResources(), R.color.theme_color, null);
 
+            Log.d(TAG, "convert: diff link attached, position=" + position + ", " + describe(item));
             spanUtils.append("查看编辑内容").setClickSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
+                    Log.d(TAG, "open diff content, " + describe(item));
                     RhCheckDiffContentActivity.start(widget.getContext(), item.recordId);
                 }
 
@@ -86,4 +104,14 @@
         spanUtils.create();
     }
 
+    /**
+     * Short description of a log entry for diagnostics: operation type, record id and creation
+     * time. The operator name is left out on purpose.
+     */
+    private static String describe(RentalLogPageVO item) {
+        return "optType=" + item.optType
+                + ", recordId=" + item.recordId
+                + ", createTime=" + item.createTime;
+    }
+
 }
